The ticket type screen shows the order total as a raw double, so prices that are not whole numbers can come out as long binary fractions (three tickets at 19.9 read 59.699999999999996), and whole prices read like 75.0 rather than a money amount. If a ticket has no types, the count and total left over from the previously highlighted ticket stay on screen. Pressing minus before the ticket types have loaded can crash the screen. The screen should always show an exact two-decimal total for the current selection, and hand that same total back to the caller.

The quantity panel is driven by three near-identical methods: numShouldChanged, numShouldMinus and numShouldPlus. Each walks ticketTypeList looking for the entry whose isSelect is true, reads selectNum, multiplies it by getDouble("salePrice"), stores the product in the double field amount and writes String.valueOf(amount) into fastTicketTypeSenicTotal. That last step is where the visible problem comes from. String.valueOf on a double prints the shortest text that round-trips the binary value, not a money amount.

Two values show the difference. With salePrice 25.0 and a quantity of 3, the present code shows 75.0, which is correct but not written the way money is usually written. With salePrice 19.9 and a quantity of 3, the present code multiplies two doubles and shows 59.699999999999996. The reply is parsed with fastjson, which by default reads decimal numbers as BigDecimal. That means the exact price is already in the JSONObject and is thrown away only when getDouble is called. If I read it with getBigDecimal and multiply by BigDecimal.valueOf(selectNum), then 3 × 19.9 is exactly 59.7 and shows as 59.70, and 3 × 25.0 shows as 75.00. I format with setScale(2, RoundingMode.HALF_UP).toPlainString(). The scale fixes the two decimals, and toPlainString avoids exponent notation for large totals.

I could keep the double and format it with String.format("%.2f"). That would hide the stray digits at display time, but amount would still hold the wrong value, and anything later built on it would inherit the error. The JSON already carries an exact decimal, so the exact type is the natural one to use. amount is private, so changing it to a BigDecimal starting at BigDecimal.ZERO touches nothing outside the class. I also update its comment, which would otherwise still describe a plain product.

The second weakness is in numShouldChanged. It only writes to the two text views when it finds a selected type. When a ticket's ticketTypeList is empty, the loop finds nothing and the views keep whatever the previously highlighted ticket showed. The list click listener calls numShouldChanged right after swapping the grid to the new ticket's types. So tapping a ticket with no types leaves the old count and total showing next to an empty grid. The new display step takes the selected type or nothing. With nothing, it writes 0 for the count and 0.00 for the total and resets amount to zero. The screen then never shows numbers that belong to another ticket.

The third weakness is about timing. When the screen opens with a date and isSelectedTickets set, initView shows linearLayout_content straight away and starts loadTicketsType. The minus and plus buttons are therefore tappable before layoutDatas has run, while ticketTypeList is still null. numShouldPlus wraps its loop in a catch that prints the exception, so a tap there only logs the NullPointerException. numShouldMinus has only an empty finally, so the same exception escapes the click handler. The two buttons behave differently for the same condition purely by accident. With one lookup that returns null when there is no list or no selected type, both buttons quietly do nothing until data arrives.

All three methods share the same "find the selected type, then show it" logic, so I pull that into one lookup and one display step. The lookup returns the first type whose isSelect is true, using getBooleanValue so a missing flag counts as false instead of unboxing null. The display step computes and writes the count and the total. numShouldChanged becomes a single call to the display step with the lookup's result. numShouldMinus and numShouldPlus both become a call to one shared step that moves selectNum by minus one or plus one. I keep the three method names because the click switch and layoutDatas call them, and renaming them gains nothing.

The lower bound must stay exactly as it is. Today minus at a quantity of 1 returns without touching anything, and at 2 it goes to 1 with the total equal to salePrice. The shared step computes the new count and returns early when it would fall below one, before writing anything. So a quantity of 1 stays 1, and 2 becomes 1. Plus has no upper limit today, and I add none, because nothing in the reply says what a limit would be. selectNum is read with getIntValue. layoutDatas always puts 1 there, so the boxed getInteger used before gave the same number.

A missing salePrice is worth a thought. Today getDouble returns null for it and the multiplication unboxes null. That crashes out of numShouldChanged and numShouldMinus, and is printed and swallowed in numShouldPlus. With the exact type I can check for null and leave the total at zero. The count still changes, and the total shows 0.00 instead of one path crashing and another freezing. No reply from the server should omit the price, so this is a fringe case, but now all three paths handle it the same way.

The grid click listener has a smaller flaw in the same area. Inside its loop over the types, it sets each isSelect flag, then calls typeAdapter.notifyDataSetChanged() and numShouldChanged() on every pass. While the loop is running, the tapped type may not be flagged yet and the old type may still be flagged. So the intermediate calls can show the previous type's numbers, and the grid is refreshed once per type instead of once. Only the final pass leaves the correct state. I move both calls after the loop, which matches what the comment above it already says: flag one type, then refresh the grid and the shown count.

The total currently exists only on screen. finishWithResult returns the highlighted ticket's JSON and the date under result code 1002. The caller therefore has to multiply selectNum by salePrice again, probably in double, and can end up with a different figure from the one the user confirmed. I add the formatted total to the result bundle as an extra string under the key amount. I do not change the existing ticket and selectedDate extras, the result code, or the toast shown for an empty list. FastTicketsActivity starts this screen with an intent, and whatever it reads from the result today it still gets. The new extra is purely additive, and I update the comment on finishWithResult to mention it. If no type is selected when the user confirms, the extra is 0.00, matching what the screen shows.

New imports are needed: java.math.BigDecimal and java.math.RoundingMode, placed before the java.util imports to keep the block sorted. Everything else comes from fastjson's JSONObject, which the class already uses, or from the standard library.

Several comments describe the old output and have to follow the code. The comment in numShouldChanged says 3 at 25.0 shows a total of 75.0, which becomes 75.00. The comment in numShouldPlus says 2 at 12.5 becomes 3 and 37.5, which becomes 37.50. It also claims that exceptions are printed and not rethrown, which stops being true once the catch goes. Without the catch, the only remaining source of an exception is a selectNum or salePrice that cannot be converted to a number, and layoutDatas guarantees selectNum.

A test should pin down four things. First, the total text for a fractional price: 3 at 19.9 must read 59.70, not 59.699999999999996, and a whole price must read with two decimals. Second, minus at 1 leaves the count at 1, and plus followed by minus returns to the starting total. Third, selecting a ticket whose type list is empty shows 0 and 0.00 instead of the previous ticket's values. Fourth, tapping minus or plus before the reply arrives does not crash. It is also worth checking that the confirmed result carries the same amount string as the total view. Because whole-price totals now read 75.00 instead of 75.0, any existing assertion on the old text needs to expect the new form.

@@ -43,6 +43,8 @@
 import com.zennora.wifidemo.util.ToastUtil;
 import com.zennora.wifidemo.util.UrlUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -82,9 +84,10 @@
      */
     private int selectIndex = 0;
     /**
-     * Last total, computed as quantity times the salePrice of the selected type.
-     */
-    private double amount = 0;
+     * Last total, computed exactly as quantity times the salePrice of the selected type, or zero
+     * when no type is selected.
+     */
+    private BigDecimal amount = BigDecimal.ZERO;
 
     @BindView(R.id.fast_ticket_type_senic_list)
     ListView fastTicketTypeSenicList;
@@ -255,11 +258,12 @@
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // The result carries the ticket at selectIndex as JSON, with its type flags and counts,
-        // plus the date, under result code 1002; an empty ticket list shows a toast and keeps the
-        // screen open.
+        // plus the date and the shown total as a two-decimal string, under result code 1002; an
+        // empty ticket list shows a toast and keeps the screen open.
         if (tickets != null && tickets.size() != 0) {
             bundle.putString("ticket", tickets.get(selectIndex).toJSONString());
             bundle.putString("selectedDate", selectedDate);
+            bundle.putString("amount", formatAmount(amount));
             intent.putExtras(bundle);
             this.setResult(1002, intent);
             this.finish();
@@ -396,9 +400,9 @@
                     for (int j = 0; j < ticketTypeList.size(); j++) {
                         JSONObject ticketType = ticketTypeList.get(j);
                         ticketType.put("isSelect", i == j);
-                        typeAdapter.notifyDataSetChanged();
-                        numShouldChanged();
                     }
+                    typeAdapter.notifyDataSetChanged();
+                    numShouldChanged();
                 }
             });
         }
@@ -410,62 +414,71 @@
         setTitle(selectedDate.split("-")[1] + "月" + selectedDate.split("-")[2] + "日" + "票种");
     }
 
+    /**
+     * Returns the first type flagged isSelect in the shown ticket, or null before the types have
+     * loaded, when the ticket has no types, or when none is flagged.
+     */
+    private JSONObject findSelectedType() {
+        if (ticketTypeList == null) return null;
+        for (int i = 0; i < ticketTypeList.size(); i++) {
+            JSONObject ticketType = ticketTypeList.get(i);
+            if (ticketType.getBooleanValue("isSelect")) {
+                return ticketType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the count and the exact total of the given type; with no type the count shows 0 and
+     * the total 0.00, so values of a previously shown ticket do not linger.
+     */
+    private void showQuantity(JSONObject ticketType) {
+        int selectNum = 0;
+        amount = BigDecimal.ZERO;
+        if (ticketType != null) {
+            selectNum = ticketType.getIntValue("selectNum");
+            BigDecimal salePrice = ticketType.getBigDecimal("salePrice");
+            if (salePrice != null) {
+                amount = salePrice.multiply(BigDecimal.valueOf(selectNum));
+            }
+        }
+        fastTicketTypeSenicNum.setText(String.valueOf(selectNum));
+        fastTicketTypeSenicTotal.setText(formatAmount(amount));
+    }
+
+    private String formatAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     private void numShouldChanged() {
         // Reads the first type flagged isSelect: quantity 3 with salePrice 25.0 shows 3 and a
-        // total of 75.0.
-        for (int i = 0; i < ticketTypeList.size(); i++) {
-            JSONObject ticketType = ticketTypeList.get(i);
-            if (ticketType.getBoolean("isSelect")) {
-                int selectNum = ticketType.getInteger("selectNum");
-                fastTicketTypeSenicNum.setText(String.valueOf(selectNum));
-                amount = selectNum * ticketType.getDouble("salePrice");
-                fastTicketTypeSenicTotal.setText(String.valueOf(amount));
-                break;
-            }
-        }
-
+        // total of 75.00.
+        showQuantity(findSelectedType());
     }
 
     private void numShouldMinus() {
-        try {
-            for (int i = 0; i < ticketTypeList.size(); i++) {
-                JSONObject ticketType = ticketTypeList.get(i);
-                if (ticketType.getBoolean("isSelect")) {
-                    int selectNum = ticketType.getInteger("selectNum");
-                    // Quantity never drops below one: at 1 the method returns without changes; at
-                    // 2 it becomes 1 and the total equals salePrice.
-                    if (selectNum == 1) return;
-                    selectNum -= 1;
-                    ticketType.put("selectNum", selectNum);
-                    fastTicketTypeSenicNum.setText(String.valueOf(selectNum));
-                    amount = selectNum * ticketType.getDouble("salePrice");
-                    fastTicketTypeSenicTotal.setText(String.valueOf(amount));
-                }
-            }
-        } finally {
-        }
-
+        // Quantity never drops below one: at 1 nothing changes; at 2 it becomes 1 and the total
+        // equals salePrice.
+        changeSelectNum(-1);
     }
 
     private void numShouldPlus() {
-        try {
-            for (int i = 0; i < ticketTypeList.size(); i++) {
-                JSONObject ticketType = ticketTypeList.get(i);
-                if (ticketType.getBoolean("isSelect")) {
-                    // Each press adds one and recomputes the total, so 2 at 12.5 becomes 3 and
-                    // 37.5; exceptions are printed, not rethrown.
-                    int selectNum = ticketType.getInteger("selectNum");
-                    selectNum += 1;
-                    ticketType.put("selectNum", selectNum);
-                    fastTicketTypeSenicNum.setText(String.valueOf(selectNum));
-                    amount = selectNum * ticketType.getDouble("salePrice");
-                    fastTicketTypeSenicTotal.setText(String.valueOf(amount));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Each press adds one and recomputes the total, so 2 at 12.5 becomes 3 and 37.50.
+        changeSelectNum(1);
+    }
+
+    /**
+     * Moves the selected type's selectNum by delta, keeping it at one or more, and refreshes the
+     * shown count and total; without a loaded, selected type the press does nothing.
+     */
+    private void changeSelectNum(int delta) {
+        JSONObject ticketType = findSelectedType();
+        if (ticketType == null) return;
+        int selectNum = ticketType.getIntValue("selectNum") + delta;
+        if (selectNum < 1) return;
+        ticketType.put("selectNum", selectNum);
+        showQuantity(ticketType);
     }
 
 }
